The Vivado import preference page does not reliably warn when the custom import script cannot be found. Whether the "script missing" warning appears currently depends on whether the shared preference strings happen to be loaded. When they are, a missing script is reported as present, warnings are set and then cleared at once, and the missing text can appear twice. Restore Defaults also clears the warning without checking the restored location. The custom-script flag is shared across every open instance of the page. The warning should reflect only this page's own settings and whether its script file exists.

The page keeps two pieces of state that drive the warning at the top of the page: `useCustomScript`, meaning the custom import script is enabled, and `scriptMissing`, meaning the configured script file does not exist. `updateScriptStatus` computes the second. `refreshMessage` and `update` turn both into a message.

`updateScriptStatus` returns early with `scriptMissing = false` when it is told to skip the check. Otherwise it resolves the path through `hardenAndMakeAbsolutePath` and tests it with `isFileExist`. When the file is absent it sets `scriptMissing = true`, but it only returns if `VivadoPreferencePage.getSharedStrings()` returned null. If that array is non-null, execution falls through to the unconditional `scriptMissing = false`. So the result depends on something that has nothing to do with the file.

`refreshMessage` has the same problem in two places. In the missing-only branch, with a non-null shared array, it builds `missingMessage + stringTable[8] + missingMessage`, which repeats the missing text. After calling `setMessage(finalMessage, IMessageProvider.WARNING)`, it also returns only when the shared array is null. Otherwise it reaches `setMessage(null)` and wipes the warning it just set. `update()` follows the same pattern: it sets the `stringTable[11]` warning, then clears it again whenever the shared array is non-null.

Here is one input. Custom script use is on, the location points at a file that does not exist, and `getSharedStrings()` returns a non-null array. Today `updateScriptStatus` ends with `scriptMissing == false`. `refreshMessage` briefly sets `stringTable[7]` as a warning and then `setMessage(null)` removes it, so the user sees no warning at all. With the new lines `scriptMissing` becomes true, and the page shows `stringTable[7] + stringTable[8] + stringTable[6]` as a warning, which stays. When the shared array is null, the old and new lines give the same message for that input.

The fix is to let the outcome depend only on `useCustomScript` and `scriptMissing`. `updateScriptStatus` should set `scriptMissing` to the negation of the existence test and nothing else. `refreshMessage` should cover the four combinations directly:
- Custom script on with the script missing gives `stringTable[7]`, the separator `stringTable[8]`, then `stringTable[6]`.
- Custom script only gives `stringTable[7]`.
- Missing only gives `stringTable[6]`.
- Neither clears the message.

Each warning branch returns right after setting its message, so nothing can clear it afterwards. These are exactly the results the current code produces when the shared array is null. Callers that relied on that path therefore see no difference, and I keep the same table entries and the same separator.

I considered keeping the empty-string accumulator in `refreshMessage` and only removing the fall-throughs. But the accumulator is what made the duplicate-text bug possible, and three explicit branches are easier to check against the four cases. The local `sharedStrings` variables then have no purpose in these methods, so they go. I leave `layoutGroups` alone. Its `checkNext` juggling is awkward, but it still visits every group and lays each one out in both cases, so it has no wrong result to fix.

`update()` needs more than removing the fall-through. It currently looks only at `useCustomScript`. If anything calls `update()` after `refreshMessage` has shown a missing-script warning, the missing part is replaced by `stringTable[11]` alone. I keep `stringTable[11]` as the lead text, because that is what `update()` has always shown for custom-script use. When `scriptMissing` is also set, I append `stringTable[8]` and `stringTable[6]` in the same way `refreshMessage` does. A missing script without custom-script use shows `stringTable[6]`. For the case where only custom-script use is on, the result is unchanged.

Here is a second input for `update()`. Custom script use is on, the script exists, and the shared array is null. Today the result is the `stringTable[11]` warning, and with the new lines it is the same. If the script is missing in that same setup, today the result is `stringTable[11]` alone; with the new lines it is `stringTable[11] + stringTable[8] + stringTable[6]`.

`performDefaults` restores the fields and recomputes `useCustomScript` from the store's default. It then sets `scriptMissing = false` unconditionally. If the default turns custom-script use on and the default location does not resolve to an existing file, the page claims everything is fine. Instead it should call `updateScriptStatus(locationField.getLocationValue(), !useCustomScript)` before `refreshMessage()`. That is the same call `propertyChange` and the location listener already make. After `super.performDefaults()`, the location field probably already holds the restored value, just as it does for those listeners. `locationField` is dereferenced without a guard in `createContents` and `propertyChange` too, so by the time defaults can be pressed it is set.

The last weakness is that `useCustomScript` is `private static`. The page has a style constructor as well as a default one, so it is probably opened both as a workspace preference page and as a per-project page. A static flag lets one instance's checkbox change the warning logic of another open instance. It also lets a page see the previous page's value until its own `createContents` runs. The flag should be an instance field initialised to false, and the `useCustomScript = false;` assignment must leave the static initializer, since a static block cannot assign an instance field. The anonymous listener in `addLocationListener` reads the field through the enclosing instance, so it still compiles. No static method touches the flag. It is private, so no other class can depend on it being static.

There are some edge cases. When `skipCheck` is true, the script is never considered missing, which is unchanged. When custom-script use is off but `scriptMissing` is somehow true, both message paths now show only the missing text. That could only happen through `createContents`, which passes `enableEditor.getBooleanValue()` rather than `!useCustomScript`. The two should normally agree, but the branch is safe either way. Toggling the checkbox in `propertyChange` still re-runs the check and refreshes the message. Now the refreshed message actually stays.

A test should fix the message for all four combinations of the two flags, both with `getSharedStrings()` stubbed to null and to a non-null array, and assert that the results are identical. It should check that a missing file yields `scriptMissing == true` regardless of the shared array. It should check that `update()` keeps the missing part when the script is absent. It should check that Restore Defaults with custom use on and a nonexistent default location leaves a warning in place. Finally, it should open two page instances and confirm that changing the checkbox on one does not change the message logic of the other.

@@ -27,7 +27,7 @@
 
     private static final String[] stringTable;
     private static final String pageTitle;
-    private static boolean useCustomScript;
+    private boolean useCustomScript = false;
     boolean scriptMissing = false;
     Group importGroup = null;
     IDialogSettings dialogSettings;
@@ -115,7 +115,8 @@
 
         // custom script use is the opposite of the boolean preference's default
         useCustomScript = !getPreferenceStore().getDefaultBoolean(stringTable[1]);
-        scriptMissing = false;
+        // re-check the restored script location instead of assuming it exists
+        updateScriptStatus(locationField.getLocationValue(), !useCustomScript);
         refreshMessage();
         
         // enable the field editor according to custom script use
@@ -151,7 +152,6 @@
     
     private void updateScriptStatus(String scriptPath, boolean skipCheck)
     {
-    	String[] sharedStrings = VivadoPreferencePage.getSharedStrings();
         if(skipCheck)
         {
             // no check needed, the script is not reported as missing
@@ -159,53 +159,31 @@
             return;
         }
         String scriptFile = EcUtilsNative.getInstance().hardenAndMakeAbsolutePath(scriptPath, "", projectNameOrLayer);
-        if(!EcEclipseUtils.isFileExist(VendorUtils.getInstance().normalizePath(scriptFile)))
-        {
-            scriptMissing = true;
-            if (sharedStrings == null)
-            {
-                return;
-            }
-        }
-        scriptMissing = false;
+        // the script is missing exactly when the resolved file does not exist
+        scriptMissing = !EcEclipseUtils.isFileExist(VendorUtils.getInstance().normalizePath(scriptFile));
     }
 
     void refreshMessage()
     {
-    	String[] sharedStrings = VivadoPreferencePage.getSharedStrings();
         String message = stringTable[7];
         String missingMessage = stringTable[6];
 
-        String finalMessage = "";
         if (useCustomScript)
         {
-            finalMessage = message;
+            String finalMessage = message;
+            if (scriptMissing)
+            {
+                finalMessage = finalMessage + stringTable[8] + missingMessage;
+            }
+            setMessage(finalMessage, IMessageProvider.WARNING);
+            return;
         }
 
         if (scriptMissing)
         {
-            if (finalMessage.isEmpty())
-            {
-                finalMessage = missingMessage;
-                if (sharedStrings != null)
-                {
-                    finalMessage = finalMessage + stringTable[8] + missingMessage;
-                }
-            }
-            else
-            {
-                finalMessage = finalMessage + stringTable[8] + missingMessage;
-            }
-        }
-        
-        if (scriptMissing || useCustomScript)
-        {
-            setMessage(finalMessage, IMessageProvider.WARNING);
-            if (sharedStrings == null)
-            {
-                return;
-            }
-        }    
+            setMessage(missingMessage, IMessageProvider.WARNING);
+            return;
+        }
 
         setMessage(null); 
     }
@@ -245,17 +223,25 @@
     @Override
     public void update()
     {
-    	String[] sharedStrings = VivadoPreferencePage.getSharedStrings();
         super.update();
         
         if (useCustomScript)
         {
-            setMessage(stringTable[11], IMessageProvider.WARNING);
-            if(sharedStrings == null)
-            {
-                return;
-            }
-        }      
+            String finalMessage = stringTable[11];
+            // keep the missing script warning alongside the custom script warning
+            if (scriptMissing)
+            {
+                finalMessage = finalMessage + stringTable[8] + stringTable[6];
+            }
+            setMessage(finalMessage, IMessageProvider.WARNING);
+            return;
+        }
+
+        if (scriptMissing)
+        {
+            setMessage(stringTable[6], IMessageProvider.WARNING);
+            return;
+        }
 
         setMessage(null);
     }
@@ -346,6 +332,5 @@
     {
         stringTable = createStringTable();
         pageTitle = stringTable[9];
-        useCustomScript = false;
     }
 }
